Rows built from the item_game_border_new layout only show a game once data binding runs its deferred pass. After a game is set, the name, description and price texts keep their old values until the next frame. In a recycling list this can briefly show the previous game's texts, and a freshly inflated item starts out empty. Callers should be able to set a game and have the views show it before the call returns. This should work on an existing binding and when inflating or binding a view. Current calls must behave exactly as they do now.

The binding class declares the five view fields and a bindable `mGame`. `setGame` is abstract, and `getGame` simply returns `mGame`. The static `inflate` and `bind` overloads go through `ViewDataBinding` with the layout id and hand back the abstract type. None of these paths pushes values into the views. That is left to the subclass's `setGame`, which in a data binding subclass usually just stores the value, flags it dirty and schedules a rebind for the next frame.

That scheduling is the gap. `GameInfoBinding` extends this class and implements `setGame`. The adapter in `HomeOthersNewFragment` converts each `GameX` through a `BaseDataBindingHolder<ItemGameBorderNewBinding>`, so it probably sets the game inside `convert`. When a holder is recycled, `nameText`, `descText` and `priceText` still carry the previous game's strings until the deferred pass runs. Today a caller who wants an immediate update has to remember to follow every `setGame` with `executePendingBindings()`. Nothing in this type offers that as one step, and the static factories cannot set a game at all.

I want a single instance method, `setGameNow`, that calls the abstract `setGame` and then `executePendingBindings()`. Routing through `setGame` keeps the subclass in charge of storing the value and notifying the property. As a result, `getGame` returns whatever the subclass stores, just as it does today. The existing comments on `mGame` and `getGame` stay true, because this class still never writes the field itself. I will only extend the `mGame` comment to say the same holds for the new method.

Two static helpers build on it. `inflateWithGame` takes the same inflater, parent and attach flag as the three-argument `inflate` and binds the game before returning. `bindWithGame` does the same for an already inflated view through `bind(View)`.

I am deliberately not overloading `inflate` with a trailing `GameX` parameter. The deprecated overload already takes `(LayoutInflater, ViewGroup, boolean, Object)`. A `GameX` overload with the same shape would be more specific, so an existing call like `inflate(inflater, parent, false, null)` would silently start resolving to the new method. That would change what callers get. Distinct names avoid that entirely, so every existing `inflate` and `bind` call compiles to the same target as before.

Edge cases. A null game is allowed everywhere, matching `setGame(@Nullable GameX)`. Passing null through `setGameNow` clears the row at once rather than on the next frame. `bind(View)` carries no `@NonNull` and the library's `bind` can yield null when the view is not a data binding layout. So `bindWithGame` only calls `setGameNow` when it actually got a binding, and otherwise returns null as `bind` would. A view from another layout still produces the same `ClassCastException` from the cast in `bind(View, Object)`, because `bindWithGame` goes through that path unchanged. `executePendingBindings` must run on the main thread. Adapters and inflation already happen there, and I will state that restriction in the method's comment.

Here is an example. Suppose a recycled holder last showed a game named "A" and is now given a `GameX` named "B". Under the present lines, `setGame(B)` returns with `nameText` still reading "A" until the next frame. Under the new lines, `setGameNow(B)` returns with `nameText` already reading "B", assuming the subclass's layout expressions map the name into `nameText`. For a fresh item, `inflateWithGame(inflater, parent, false, game)` returns a binding whose texts are populated, while the plain `inflate(inflater, parent, false)` still returns one with nothing bound, exactly as now.

Nothing else in the file needs to change. The constructor, the view fields, the abstract `setGame` and all the existing factory overloads keep their signatures and behaviour. `GameInfoBinding` needs nothing new, because the added instance method is concrete. The class header comment should mention that immediate binding is now available, so it stays accurate about what the static methods offer.

A test should check three things. First, after `setGameNow(game)`, `getGame()` returns that game and the text views already hold the bound values without advancing the looper. Second, `inflateWithGame` with a null game yields a binding whose `getGame()` is null. Third, `bindWithGame` on a view inflated from this layout returns a binding of the expected subclass with the game applied. One more check is worth pinning down: `inflate(inflater, parent, false, null)` still resolves to the component overload.

@@ -2,7 +2,9 @@
  * Declares the typed view fields and the game variable for the item_game_border_new layout,
  * leaving the actual binding to a subclass through setGame. The static inflate and bind methods
  * route to ViewDataBinding with that layout id and cast the result to this type. Calls without a
- * component fill in DataBindingUtil's default component.
+ * component fill in DataBindingUtil's default component. Callers that need the views to show a
+ * game before returning, such as recycled list items, can set it through setGameNow or the
+ * inflateWithGame and bindWithGame helpers instead of waiting for the next frame.
  */
 package com.tellerel.core.binding;
 
@@ -40,6 +42,7 @@
   /**
    * Marked bindable so that property-change notifications can refer to it. getGame returns this
    * value, but this class never writes it, so it depends on how the subclass implements setGame.
+   * The same holds for setGameNow, which goes through setGame.
    */
   @Bindable
   protected GameX mGame;
@@ -68,6 +71,17 @@
     return mGame;
   }
 
+  /**
+   * Stores the game through setGame and runs the pending bindings right away, so the views show
+   * the new values before this call returns instead of on the next frame. Must run on the main
+   * thread, like any call to executePendingBindings.
+   */
+  public void setGameNow(@Nullable GameX game) {
+    setGame(game);
+    // Without this, a recycled item keeps the previous game's texts until the next frame.
+    executePendingBindings();
+  }
+
   @NonNull
   public static ItemGameBorderNewBinding inflate(@NonNull LayoutInflater inflater) {
     // Fills in the default component and uses the overload with no parent.
@@ -78,6 +92,19 @@
   public static ItemGameBorderNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout as the three-argument overload does and binds the given game before
+   * returning, so a freshly created item never shows empty texts. A null game is passed on to
+   * setGame as is.
+   */
+  @NonNull
+  public static ItemGameBorderNewBinding inflateWithGame(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable GameX game) {
+    ItemGameBorderNewBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setGameNow(game);
+    return binding;
   }
 
   @NonNull
@@ -106,4 +133,17 @@
     // The cast fails with ClassCastException if the view's layout maps to another binding class.
     return (ItemGameBorderNewBinding)ViewDataBinding.bind(component, view, com.tellerel.core.R.layout.item_game_border_new);
   }
+
+  /**
+   * Binds an already inflated view as bind does and shows the given game before returning.
+   * Throws the same ClassCastException as bind if the view belongs to another layout, and returns
+   * null without touching any game when bind yields no binding.
+   */
+  public static ItemGameBorderNewBinding bindWithGame(@NonNull View view, @Nullable GameX game) {
+    ItemGameBorderNewBinding binding = bind(view);
+    if (binding != null) {
+      binding.setGameNow(game);
+    }
+    return binding;
+  }
 }
